An index value can report a length that does not match what it writes. Until both the id and the value are set, getLength returns 0. When serialize runs, though, it fills any missing part with a default and writes it. So a half-built or empty index value measured before it is sent is undercounted. The rule for id 12 is also written out separately in serialize and in deSerialize. The length should always match the bytes serialize produces, measuring should not change the object, and both directions should apply one shared id rule.

The class writes two parts in order: an FN_IS_Cardinal index id, then an FN_IS_INX_IndexChoice value. Before writing, serialize replaces a null id with a new FN_IS_Cardinal. It replaces a null value with a new choice whose value type is set to an FN_IS_Cardinal of 65. The value's encoding then depends on the id. When getCardinal is not 12, the plain choice serialize is called. When it is 12, the overload that also takes the number 12 is called. deSerialize follows the same order. It reads the id first, then picks the plain or the id-taking deSerialize overload with the same test against 12.

getLength is where the trouble sits. Its body only sums anything inside the guard that both m_indexId and m_value are non-null, and otherwise it returns 0. Its own comment explains that serialize fills nulls, so "once it has run" the sum covers both parts. Before serialize has run, the reported length is simply wrong for any object with a missing field. Serialize will still write a default cardinal and a default choice, so the real byte count is never 0.

This matters because lengths are summed ahead of writing. The vector type adds each index value's getLength into its m_nDataLength. A vector built from index values that are not yet complete would carry a data length smaller than the bytes that follow. I know of at least one place that constructs an index value and calls only setValue on it, so its id is still null at that point. Measured before sending, that object reports 0 today even though serialize will write an id and a value.

Take a concrete case. The object has m_indexId set to a cardinal of 12 and m_value still null. Today getLength returns 0. Serialize then writes the 12 and a default choice typed 65 through the id-taking overload, and afterwards getLength returns the sum of both parts. The same object gives two different lengths depending on whether it has been sent. With my change, getLength returns the cardinal's length plus the default choice's length from the start, and that value stays the same after serialize.

The fix I want is for getLength to measure exactly the defaults that serialize would write, without storing them. One option the code suggests is to let getLength fill the fields the way serialize does. That would make measuring a side effect. An empty object would print differently through toString after being measured, and a caller that later sets the id would find a default already in place. So I keep the fields untouched in getLength and build throwaway defaults instead.

To keep the defaults identical in both places, I pull them into two private helpers. indexIdOrDefault returns m_indexId or a new FN_IS_Cardinal. valueOrDefault returns m_value or a new choice with setValueType given a cardinal of 65. Neither helper writes to the fields. Serialize assigns their results to the fields, so it still leaves the object non-null exactly as before. getLength only reads their results. The class header comment promises non-null fields after serialize and deSerialize, and that stays true. I extend the comment to say that getLength measures the same defaults.

deSerialize needs care. Its default for a missing value is a plain new choice, not one typed 65, because the read fills the choice. I do not route it through valueOrDefault. Presetting a declared type before reading would be a difference nobody asked for. Only the id default is shared there, since it is the same plain new FN_IS_Cardinal in all three methods. The comment about reading the id first stays, because it is still the reason for the order.

The second half of the work is the id rule itself. The number 12 appears four times across the two methods, and the condition is written twice. Both times it is phrased as "not 12 means plain", and once more in a comment. A private static test, choiceTakesIndexId, compares getCardinal against a named constant. Both serialize and deSerialize ask it, so they cannot drift apart. The same constant is the number passed to the overloads. A second constant names the 65 given to a missing value's type. The values stay 12 and 65, so nothing on the wire changes. Flipping the branches to test the positive case keeps the same split. The id-taking overload is used exactly when getCardinal equals 12, and the plain one otherwise.

I considered making getLength use a separate id-aware length for id 12, mirroring the serialize overloads. The file only uses the choice's plain getLength, and I have no such overload to call. The current code measures the value with the plain getLength regardless of id. I keep that. Whether the choice's length differs for id 12 probably belongs to the choice type itself and still has to be checked there. This change is only about unset fields.

A few edge cases need checking. A fully set object, say with id 5 and a filled choice, gives the same length as today, because both helpers return the fields themselves. A completely empty object now reports a default cardinal's length plus a default choice's length instead of 0. It stays empty afterwards, so toString still returns just the newline. An object with only a value set reports a default id's length plus the value's length. That matches the id serialize would write for it. Callers that check getIndexId().getCardinal() == 12 after reading still get a non-null id, since deSerialize assigns the id before reading it.

The only difference a caller can notice is the getLength result for objects with a null field, which was 0 and now equals the serialized size. Byte output of serialize and deSerialize is unchanged, and so are the public getters and setters and the no-argument constructor. No new imports are needed, since the helpers use only types the class already uses.

A test should pin several things down. For an object with id 12 and no value, getLength before serialize should equal the number of bytes serialize then writes, and getLength should return the same value afterwards. For an empty object, getLength should leave getIndexId and getValue null. For a fully set object, the length should equal the two parts' lengths as before. A round trip with id 12 and with another id should read back what was written, proving both directions still pick the same overloads.

@@ -3,7 +3,8 @@
  * Serialize and deSerialize share one rule: the value's encoding depends on the id. For id 12 the
  * choice is handed the number 12 through a separate overload, and for any other id it uses its
  * plain form. Null fields are replaced by defaults before writing or reading, so both methods
- * leave the object with non-null fields.
+ * leave the object with non-null fields. getLength measures the same defaults serialize would
+ * write, without storing them, so it agrees with serialize whether or not serialize has run.
  */
 package com.fentanix.is.fntypes;
 
@@ -19,6 +20,12 @@
  */
 public class FN_IS_INX_IndexValue implements FN_IS_Serializable
 {
+	/** Index id whose value is encoded with the id handed to the choice. */
+	private static final int ID_HANDED_TO_CHOICE = 12;
+
+	/** Value type given to the choice written for a missing value. */
+	private static final int MISSING_VALUE_TYPE = 65;
+
 	private FN_IS_Cardinal m_indexId = null;
 	private FN_IS_INX_IndexChoice m_value = null;
 
@@ -29,27 +36,54 @@
 	{
 	}
 
+	/**
+	 * Returns the index id, or a new default id when none is set. The field is not changed.
+	 */
+	private FN_IS_Cardinal indexIdOrDefault()
+	{
+		if (m_indexId != null)
+			return m_indexId;
+		return new FN_IS_Cardinal();
+	}
+
+	/**
+	 * Returns the value, or the choice serialize writes when none is set: a new choice whose
+	 * value type is set to MISSING_VALUE_TYPE. The field is not changed.
+	 */
+	private FN_IS_INX_IndexChoice valueOrDefault()
+	{
+		if (m_value != null)
+			return m_value;
+		FN_IS_INX_IndexChoice missing = new FN_IS_INX_IndexChoice();
+		FN_IS_Cardinal declaredType = new FN_IS_Cardinal(MISSING_VALUE_TYPE);
+		missing.setValueType(declaredType);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the value for this index id is encoded with the id handed to the choice.
+	 * serialize and deSerialize both ask this, so the two directions cannot disagree.
+	 */
+	private static boolean choiceTakesIndexId(FN_IS_Cardinal indexId)
+	{
+		return indexId.getCardinal() == ID_HANDED_TO_CHOICE;
+	}
+
 	/** Method for serializing the object */
 	public void serialize(DataOutputStream DO, String clientTransID, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
 	{
 
-		if (m_indexId == null)
-			m_indexId = new FN_IS_Cardinal();
+		m_indexId = indexIdOrDefault();
 		m_indexId.serialize(DO, clientTransID, msgInfo);
 		
-		if (m_value == null) {
-			m_value = new FN_IS_INX_IndexChoice();
-			// A missing value is written as a new choice whose value type is set to 65.
-			FN_IS_Cardinal declaredType = new FN_IS_Cardinal(65);
-			m_value.setValueType(declaredType);
-		}
-		// index id 12 is written with the id handed to the value
-		if (m_indexId.getCardinal() != 12)
+		// A missing value is written as a new choice whose value type is MISSING_VALUE_TYPE.
+		m_value = valueOrDefault();
+		// index id ID_HANDED_TO_CHOICE is written with the id handed to the value
+		if (choiceTakesIndexId(m_indexId))
+			m_value.serialize(DO, ID_HANDED_TO_CHOICE, clientTransID, msgInfo);
+		else {
 			m_value.serialize(DO, clientTransID, msgInfo);
-		else {
-            m_value.serialize(DO, 12,
-				clientTransID, msgInfo);
 		}			
 		return;
 	}
@@ -60,23 +94,19 @@
 	public void deSerialize(DataInputStream DI, String clientTransId, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
 	{
-		if (m_indexId == null)
-			m_indexId = new FN_IS_Cardinal();
+		m_indexId = indexIdOrDefault();
 		// The id must be read before the value, because its number picks which choice overload
 		// consumes the bytes that follow.
 		m_indexId.deSerialize(DI, clientTransId, msgInfo);
 
+		// The read fills the choice, so a missing value starts as a plain new choice.
 		if (m_value == null)
 			m_value = new FN_IS_INX_IndexChoice();
 
-		if (m_indexId.getCardinal() != 12)
+		if (choiceTakesIndexId(m_indexId))
+			m_value.deSerialize(DI, ID_HANDED_TO_CHOICE, clientTransId, msgInfo);
+		else
 			m_value.deSerialize(DI, clientTransId, msgInfo);
-		else
-			m_value.deSerialize(
-				DI,
-				12,
-				clientTransId,
-				msgInfo);
 
 		return;
 	}
@@ -108,12 +138,10 @@
 	 */
 	public int getLength(String clientTransID, FN_IS_MessageInfo msgInfo) {
 		int length = 0;
-		// Returns 0 unless both fields are set; serialize fills nulls with defaults, so once it
-		// has run the sum covers both parts.
-		if(m_indexId != null && m_value != null) {
-			length += m_indexId.getLength(clientTransID, msgInfo);
-			length += m_value.getLength(clientTransID, msgInfo);			
-		}
+		// Unset fields are measured as the defaults serialize would write for them, without
+		// storing those defaults, so the sum matches serialize whether or not it has run yet.
+		length += indexIdOrDefault().getLength(clientTransID, msgInfo);
+		length += valueOrDefault().getLength(clientTransID, msgInfo);
 		return length;
 	}
 
